Sending data to the device only works reliably when each payload is small. writeService hands the whole buffer to one characteristic write, and the link's MTU is never negotiated, so it stays at the default of 23 bytes. A buffer longer than the ATT payload is then either turned into a long write, which many UART-style peripherals refuse, or cut down, depending on the stack.

After connecting, the manager should ask the device for a larger MTU. Any value that still does not fit should be sent as ordered chunks, without mixing with other writes. onServicesDiscovered will then arrive only after the MTU exchange has finished.

Today the write path in writeService is short. It looks up the characteristic and queues one Runnable. When that Runnable runs, it calls characteristic.setValue(value) with the caller's whole array and then writeCharacteristic. Nothing compares the length of value with what the link can carry in a single ATT write. On the connection side, onConnectionStateChange calls g.discoverServices() as soon as the state is connected, and no MTU exchange is ever requested, so the connection keeps the default ATT MTU of 23 bytes. Every ATT write spends three of those bytes on its header, which leaves 20 bytes for the characteristic value.

The plugin that uses this class writes to a UART-style service through writeService(mUartService, UUID_TX, buffer), so arbitrary lengths are the normal case. When a buffer is longer than 20 bytes, what happens is up to the platform. With the default write type the stack probably falls back to a prepared (long) write, which many serial-bridge peripherals do not implement, so the write fails. With other write types the value is probably truncated. Either way the device does not reliably receive what the caller passed. The problem belongs to this class because only this class knows the connection and its MTU.

I want two things. First, right after connecting I ask the device for a larger MTU, 247, so that most buffers fit in one write. Second, any value that still does not fit is split into chunks of at most MTU minus three bytes. Each chunk goes through the existing FIFO as its own write, so each waits for the previous completion exactly as single writes do now.

Ordering matters for the MTU request. The GATT client runs one operation at a time. If I called requestMtu and discoverServices back to back, one of them would probably be refused. So in onConnectionStateChange I now call requestMtu, and I start service discovery from onMtuChanged instead of directly. If requestMtu is unavailable (below Lollipop) or returns false, I discover services at once, as today. This has a useful side effect. onServicesDiscovered is what lets the listener start enabling notifications and writing, so every write the listener queues is split using the MTU the device actually agreed to. No write is ever queued against a size that changes a moment later. The visible cost for callers is that onServicesDiscovered arrives one exchange later than before.

onMtuChanged can also arrive without my request, for example when the peripheral starts an exchange itself, or when a newer stack repeats one. I do not want that to run discovery a second time, because the listener would then enable notifications again. A volatile mtuRequested flag marks that the request made after connecting is outstanding. I set it before calling requestMtu, so an early callback still sees it, and I clear it if the call is refused. Only the callback that finds it set clears it and calls discoverServices. Any other exchange just updates the size.

I accept the new MTU only when the status is GATT_SUCCESS and the value is at least DEFAULT_MTU. The specification never allows less than 23, and this bound keeps the chunk size positive. On a failed exchange the field keeps its current value, which on a fresh connection is the default. The field is volatile because the binder thread writes it and the caller's thread reads it in writeService.

disconnect already resets the queue and the writing flag so that a new connection starts clean. It now also resets mtu to DEFAULT_MTU and clears mtuRequested. connect calls disconnect first, so every connection starts from the default size and negotiates its own. A connection that comes up without a successful exchange never splits by a size that belonged to an earlier device.

For splitting, I thought about computing the chunk size inside the Runnable, when the write runs. That would mean one Runnable issuing several writeCharacteristic calls and tracking its own progress from writeDone. That reworks the queue for no benefit, because the MTU is settled before the listener can write. So writeService computes the chunk size once, through a small getMaxWriteLength helper, and builds one Runnable per chunk. The body of the old Runnable moves into a characteristicWrite factory unchanged. It still sets the value when it runs, not when it is queued, and it still calls writeDone when the write is refused. The existing comment about the shared characteristic object matters even more now, because all chunks of one value share that object.

There is a second ordering hazard. If writeService simply called queueWrite once per chunk, two threads writing at the same moment could take the lock in turn and interleave their chunks, and the device would receive a mixed stream. So queueWrite becomes a varargs method. It adds every Runnable of one call under a single synchronized block and then, exactly as before, polls and runs the first one outside the lock if the queue was idle. enableNotification keeps calling queueWrite with one anonymous Runnable, and that still compiles and behaves as it does now. I update the javadoc example on queueWrite to describe several writes added in order.

Some edge cases. A null value, or one no longer than the chunk size, goes down the old path as a single write. The results of setValue(null) and of empty arrays stay exactly as today. Only values strictly longer than the chunk size are split, so the chunk array always has at least one element and queueWrite never polls an empty queue. The number of chunks is the ceiling of length over chunk size, and the last chunk holds the remainder, copied with System.arraycopy. That avoids a new import for a single copy.

A refused or failed chunk still calls writeDone, and the following chunks still go out. That matches the present rule that a failure must never stall the queue. Dropping the rest of a partly failed value would need per-value bookkeeping that the queue does not have today, and I leave that out.

To make an example concrete, take a 45-byte buffer on a connection where the exchange failed, so the MTU is 23. Today one Runnable sets all 45 bytes and calls writeCharacteristic once. With the new lines the chunk size is 20 and the chunk count is (45 + 19) / 20 = 3, so three writes of 20, 20 and 5 bytes go out in that order, each after the previous completion. If the device agreed to 247, the chunk size is 244, so 45 is not greater than it and the buffer goes out as one write, just as today. A 20-byte buffer at the default MTU is also a single write.

The only new import is android.os.Build, for the Lollipop check around requestMtu. onMtuChanged is an ordinary override of BluetoothGattCallback. On older platforms it is simply never called, and there the flag is never set. I also rewrite the file's header comment: it currently says the callback reports the connection and then discovers services. It now has to say that discovery waits for the MTU exchange and that long values are split into chunks queued together.

A test should fix several behaviours. At a 23-byte MTU a 45-byte value becomes exactly three writes of 20, 20 and 5 bytes, in order. A value of exactly 20 bytes stays a single write. Chunks from two concurrent writeService calls never interleave in the queue. onServicesDiscovered is reached once after a successful exchange, once after a refused requestMtu, and not again when an unsolicited onMtuChanged arrives. An MTU below 23 or a failed status leaves the chunk size at 20, and disconnect followed by connect brings the size back to 20.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide GATT connection and runs every descriptor and characteristic write
  * through a FIFO of Runnables. connect closes any earlier connection. The callback then reports
- * the connection, discovers services and tells the listener, which can look up services, turn
- * notifications on and queue writes. A write runs on the caller's thread when the queue is idle;
- * otherwise it runs from writeDone, which each write completion and each refused write calls.
+ * the connection, asks for a larger MTU, discovers services once that exchange has ended and
+ * tells the listener, which can look up services, turn notifications on and queue writes. A
+ * characteristic value longer than the negotiated payload is split into chunks that are queued
+ * together. A write runs on the caller's thread when the queue is idle; otherwise it runs from
+ * writeDone, which each write completion and each refused write calls.
  * Notifications go straight to the listener.
  */
 package com.lanlalio.app.android.helper.ble;
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -34,6 +37,17 @@
      * notifications.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * ATT MTU assumed until the device agrees to a larger one. Every ATT write spends three of
+     * these bytes on its header, so a characteristic value may hold at most MTU minus three.
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * MTU asked for after connecting. The device may answer with a smaller one, and the answer
+     * is what writeService splits values by.
+     */
+    private static final int PREFERRED_MTU = 247;
     private static BleManager instance = null;
 
     private BluetoothGatt gatt = null;
@@ -44,6 +58,12 @@
      * queueWrite only appends.
      */
     private boolean writing = false;
+    private volatile int mtu = DEFAULT_MTU;
+    /**
+     * True while the MTU request made after connecting is outstanding, so that only its answer
+     * starts service discovery and a later exchange the device starts does not repeat it.
+     */
+    private volatile boolean mtuRequested = false;
 
     private BleManager() {
     }
@@ -82,6 +102,10 @@
         // instead of waiting for a completion that will never come.
         pendingWrites.clear();
         writing = false;
+        // The next connection negotiates its own MTU, so values are split by the default size
+        // until it has.
+        mtu = DEFAULT_MTU;
+        mtuRequested = false;
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -133,7 +157,32 @@
             Log.w(TAG, "No characteristic " + uuid);
             return;
         }
-        queueWrite(new Runnable() {
+        int chunkSize = getMaxWriteLength();
+        if (value == null || value.length <= chunkSize) {
+            queueWrite(characteristicWrite(current, characteristic, value));
+            return;
+        }
+        // Every chunk of one value is queued under a single lock, so chunks of two values written
+        // from different threads never interleave on the device.
+        Runnable[] chunks = new Runnable[(value.length + chunkSize - 1) / chunkSize];
+        for (int i = 0; i < chunks.length; i++) {
+            int offset = i * chunkSize;
+            byte[] chunk = new byte[Math.min(chunkSize, value.length - offset)];
+            System.arraycopy(value, offset, chunk, 0, chunk.length);
+            chunks[i] = characteristicWrite(current, characteristic, chunk);
+        }
+        queueWrite(chunks);
+    }
+
+    /**
+     * Largest characteristic value that fits one ATT write on the current connection.
+     */
+    private int getMaxWriteLength() {
+        return mtu - ATT_HEADER_SIZE;
+    }
+
+    private Runnable characteristicWrite(final BluetoothGatt current, final BluetoothGattCharacteristic characteristic, final byte[] value) {
+        return new Runnable() {
             @Override
             public void run() {
                 // The value is set when the Runnable runs, not when it is queued. All writes to
@@ -145,16 +194,19 @@
                     writeDone();
                 }
             }
-        });
-    }
-
-    /**
-     * Example: on an idle queue the write is added, the flag is set, and the write is polled back
-     * and run at once. With a write in flight it only waits, and writeDone runs it later.
-     */
-    private void queueWrite(Runnable write) {
+        };
+    }
+
+    /**
+     * Example: on an idle queue the writes are added in order, the flag is set, and the first is
+     * polled back and run at once. With a write in flight they only wait, and writeDone runs them
+     * one after another later.
+     */
+    private void queueWrite(Runnable... writes) {
         synchronized (this) {
-            pendingWrites.add(write);
+            for (Runnable write : writes) {
+                pendingWrites.add(write);
+            }
             if (writing) {
                 return;
             }
@@ -183,6 +235,16 @@
                 if (listener != null) {
                     listener.onConnected();
                 }
+                // Service discovery waits for the MTU exchange, so that every write the listener
+                // queues afterwards is split by the size the device accepted. Without the request,
+                // or if it is refused, discovery starts at once and the default size stays.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    mtuRequested = true;
+                    if (g.requestMtu(PREFERRED_MTU)) {
+                        return;
+                    }
+                    mtuRequested = false;
+                }
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.d(TAG, "Disconnected");
@@ -197,6 +259,19 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt g, int newMtu, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS && newMtu >= DEFAULT_MTU) {
+                mtu = newMtu;
+            }
+            // Only the answer to the request made after connecting starts discovery; an exchange
+            // the device starts later just updates the size.
+            if (mtuRequested) {
+                mtuRequested = false;
+                g.discoverServices();
+            }
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             // Called whatever the status, so a failed write never stalls the queue.
             writeDone();
